The links in our themed text cover the wrong characters in two cases. In `TextWithInlineClickableLink`, if the clickable text also occurs in the fixed wording before the placeholder, that earlier occurrence becomes the link and the inserted text stays plain. In `TextWithClickableLink`, and for anyone calling `appendLink`, the separating space belongs to the clickable range, and the composable also gives it the link style.

Only the link words themselves should be clickable, and the two composables should style only those words. The rendered wording, including the single separating space, must stay the same, and existing calls must keep compiling.

Both link composables depend on one thing: the annotated character range has to be the range the user understands as the link. The click handling looks up an annotation at the tapped offset, so a wrong range means either a dead link or a link in the wrong place. There are two independent causes, one in how the inline variant finds its range and one in how `appendLink` builds its range.

The inline variant searches the formatted string with `finalText.indexOf(clickableText)`. That returns the first match in the whole sentence, and nothing ties this match to the placeholder. The existing comment even says that an earlier occurrence in the fixed part is the one styled and made clickable. Wording such as "our terms changed, read the terms" is ordinary, and translators control it, so this is a real weakness and not an exotic input.

Take `fullText` "Our terms changed. Read the %1$s." with `clickableText` "terms". The formatted sentence is "Our terms changed. Read the terms.", and the present search returns 4, so the range is 4 to 9 and the first "terms" becomes the link. The text inserted for the placeholder starts at 28 and ends at 33, and it stays plain. With the new lookup the start index is 28 and the end index is 33.

The match does not have to be a whole word either. With "Where to start? Tap %1$s." and "here", the present search returns 1, which is the inside of "Where". The inserted "here" starts at 20. Searching for whole words would repair this sentence but not the previous one, so I do not go that way. The position of the placeholder is the information that is missing.

Switching to `lastIndexOf` is tempting because it is a tiny change, but it only moves the problem. A sentence that repeats the word after the placeholder would then link the later, fixed occurrence, although the present code handles that sentence correctly. I want an answer that does not depend on which side of the placeholder the repetition stands.

So I locate the placeholder in `fullText`, format only the part before it, and use the length of that result as the starting point for `indexOf`. The raw index of the placeholder is not good enough, because formatting can change the length of the prefix. For "100%% of terms: %1$s" the placeholder stands at raw index 16, but the formatted prefix "100% of terms: " has 15 characters. The lookup therefore returns 15, where the present one returns 8.

The escaped percent sign needs care in the pattern as well. In "%%s" the characters "%s" look like a placeholder but are a literal percent sign followed by a letter. The regular expression therefore consumes percent escapes too, and the lookup skips every match that ends in a percent sign. Because matches are found from left to right and do not overlap, the second percent sign of an escape can never start a false placeholder.

I still call `indexOf` from the computed position instead of returning that position directly. A placeholder may carry a width, such as `%1$10s`, and then "terms" is preceded by five spaces of padding. Searching from the start of the placeholder's output skips this padding, so the link begins at the first letter. In the usual case without a width, the search matches at once at the starting position.

A `fullText` without any placeholder keeps its present result. Today, a sentence that contains the clickable text literally gets a link at the first occurrence, and a sentence that does not contain it is shown plain. The lookup falls back to the same search over the whole string, so both outcomes remain. If the placeholder occurs twice, the link goes to the first one, because the component makes only one link and I do not want to widen its contract.

The `-1` result also stays meaningful when the placeholder alters the text. `%1$S` inserts "TERMS", and a case-sensitive search for "terms" does not find that. The sentence is then shown plain unless the lower-case word follows later, which is how the present code treats it when there is no earlier occurrence. What does change is that an earlier lower-case "terms" is no longer linked in its place.

The second cause is in `appendLink`. It pushes the annotation first, then appends the space, then the link text, so the space lies inside the annotation. `TextWithClickableLink` wraps the whole call in `withStyle(spanStyle)`, so the space also takes the link style. With "Read our" and "terms" the text is "Read our terms", and both ranges run from 8 to 14. An underline in `spanStyle` visibly starts before the word, and offset 8, which is the space, triggers the handler.

In the new code `appendLink` appends the space before it pushes the annotation, so the annotation covers 9 to 14. That alone does not repair the style, because the composable's `withStyle` would still enclose the space. The composable therefore appends the space itself and opens the style only for the link words. Both share a small private function that writes the annotated words, so the tag and item are still set in one place.

I considered giving `appendLink` an optional style parameter. That would change the compiled signature of a public function in a library, only to serve one caller inside it. Keeping the signature and the leading space means that existing calls compile and render the same wording. Callers can notice two things: the annotation starts one character later, and an empty `linkText` no longer leaves a clickable space. In `TextWithClickableLink` the space now takes the base `style`, so its width can differ if `spanStyle` sets another font size.

Tests should pin down ranges, not only text. For the builder, I would check that "Read our" followed by `appendLink("terms", …)` gives "Read our terms" with one annotation from 9 to 14, and that `onLinkClick` does nothing at offset 8 but passes the URL at offset 9. For the inline variant, the cases are an earlier occurrence, a later occurrence, a percent escape before the placeholder, a padded placeholder, and a sentence without a placeholder. The comments that describe the old ranges have to change together with the code.

@@ -4,8 +4,9 @@
  * wrappers just forward their arguments, while the expandable, multi-style and link composables
  * build state or an `AnnotatedString` first. The link path runs through annotations: `appendLink`
  * or `addStringAnnotation` marks a character range, and the click callback maps a tapped offset
- * back to that range before calling the caller's handler. `setRoundedPillBackground` supplies the
- * shape, border and inner padding for `CPPillTextView`.
+ * back to that range before calling the caller's handler. The range covers the link words only,
+ * not the space before them and not equal words in the fixed text ahead of a placeholder.
+ * `setRoundedPillBackground` supplies the shape, border and inner padding for `CPPillTextView`.
  */
 package com.dradaza.cpuiatomiccomponents.atomic
 
@@ -447,13 +448,14 @@
     ),
     onLinkClick: (String) -> Unit,
 ) {
-    // `text` is appended with no separator, and appendLink inserts one space before the link. So
-    // "Read our" plus "terms" renders as "Read our terms", and the space is part of the clickable
-    // range.
+    // One space separates `text` from the link. It is appended before spanStyle and the annotation
+    // begin, so it is neither styled as a link nor clickable. So "Read our" plus "terms" renders
+    // as "Read our terms", and only the range 9 to 14 is the link.
     val annotatedString = buildAnnotatedString {
         append(text)
+        append(" ")
         withStyle(spanStyle) {
-            appendLink(linkText, linkUrl)
+            appendLinkWords(linkText, linkUrl)
         }
     }
 
@@ -478,7 +480,10 @@
  * A composable that displays text with a clickable link contained within the main text.
  *
  * The clickable text is inserted into the placeholder of [fullText] with `String.format`
- * and styled as a link. If the clickable text cannot be found, plain text is shown.
+ * and styled as a link. The link is the inserted text, even if the same words also occur in
+ * the fixed wording before the placeholder. If there are several placeholders, the first one
+ * becomes the link. Without a placeholder, the first occurrence of the clickable text is used.
+ * If the clickable text cannot be found, plain text is shown.
  *
  * @param modifier The modifier to be applied to the ClickableText.
  * @param fullText The entire text string, including a placeholder for the clickable text (e.g., "Some text... %1\$s").
@@ -503,14 +508,15 @@
 
     // Find the start and end indices of the clickable part.
     val clickableKey = "URL"
-    // indexOf returns the first match. If clickableText also appears in the fixed part of fullText
-    // before the placeholder, that earlier occurrence is the one styled and made clickable.
-    // Example: fullText "Read the %1$s now" with clickableText "terms" gives "Read the terms now",
-    // startIndex 9, endIndex 14.
-    val startIndex = finalText.indexOf(clickableText)
-
-    // This covers a fullText with no placeholder, where format leaves clickableText out of the
-    // result. The text is then shown plain with the same style and no click handling.
+    // The position comes from the placeholder. If clickableText also appears in the fixed part of
+    // fullText before the placeholder, that earlier occurrence stays plain.
+    // Example: fullText "Our terms changed. Read the %1$s." with clickableText "terms" gives
+    // "Our terms changed. Read the terms.", startIndex 28, endIndex 33.
+    val startIndex = findInsertedTextStart(fullText, clickableText, finalText)
+
+    // This covers a fullText that has no placeholder and does not contain clickableText itself,
+    // and a placeholder that alters the text, such as the upper-case %1$S. The text is then shown
+    // plain with the same style and no click handling.
     if (startIndex == -1) {
         Text(modifier = modifier, text = finalText, style = style)
         return
@@ -558,13 +564,21 @@
 }
 
 /**
- * Pushes an annotation whose tag and item are both linkUrl, appends a leading space and then
- * linkText, and pops. The space and the link text therefore share one annotation, and any style
- * active around the call covers both.
+ * Appends a leading space and then linkText as a link to linkUrl. The space only separates the
+ * link from the text before it and lies outside the annotation, so it is not clickable. Any style
+ * active around the call still covers both the space and the link text.
  */
 fun AnnotatedString.Builder.appendLink(linkText: String, linkUrl: String) {
+    append(" ")
+    appendLinkWords(linkText, linkUrl)
+}
+
+/**
+ * Appends linkText without a separator, inside an annotation whose tag and item are both linkUrl.
+ * The annotation covers exactly the characters of linkText.
+ */
+private fun AnnotatedString.Builder.appendLinkWords(linkText: String, linkUrl: String) {
     pushStringAnnotation(linkUrl, linkUrl)
-    append(" ")
     append(linkText)
     pop()
 }
@@ -578,6 +592,30 @@
     getStringAnnotations(offset, offset).firstOrNull()?.let {
         onClick(it.item)
     }
+}
+
+/**
+ * Matches a string placeholder such as %s or %1$s, optionally with a `-` flag, width and precision.
+ * It matches percent escapes as well, so that the end of "%%s" is not mistaken for a placeholder.
+ */
+private val placeholderOrPercentRegex = Regex("""%(?:\d+\$)?-?\d*(?:\.\d+)?[sS%]""")
+
+/**
+ * Returns the index in finalText of the insertedText that replaced the first placeholder of
+ * fullText, or -1 if it cannot be found. Without a placeholder, the whole finalText is searched.
+ */
+private fun findInsertedTextStart(
+    fullText: String, insertedText: String, finalText: String,
+): Int {
+    val placeholder = placeholderOrPercentRegex.findAll(fullText)
+        .firstOrNull { !it.value.endsWith("%") }
+        ?: return finalText.indexOf(insertedText)
+
+    // The part before the placeholder is formatted too, because an escape such as "%%" becomes
+    // shorter in finalText. Searching from there also skips any padding added by a width.
+    val textBefore =
+        String.format(fullText.substring(0, placeholder.range.first), insertedText)
+    return finalText.indexOf(insertedText, startIndex = textBefore.length)
 }
 
 /**
